Each stored notification row and the notification shown for it are not linked. The notification id is a random number between 65 and 1064, so two messages can draw the same id and the second silently replaces the first. Tapping a notification opens MainPage with no data at all, so the app cannot tell which stored message the user tapped.

Each posted notification should be tied to the database row saved for it. Distinct messages should never overwrite each other's notifications. The tap intent should tell MainPage which stored row, title and body belong to the notification.

Today onMessageReceived copies the data keys into fields, opens the database, makes sure the BradetroNotification table exists, inserts a row and then calls sendNotification. The insert goes through execSQL with an Object array. That binds the five values safely, but execSQL returns nothing. The id SQLite gives the new row is therefore lost as soon as the insert finishes. sendNotification then invents its own identity for the message with new Random().nextInt(1000) + 65. The existing comment admits the consequence: two messages that draw the same id make the later notification replace the earlier one.

Collision is not the only problem with the random id. The same id is the PendingIntent request code. The intent it wraps is a bare new Intent(this, MainPage.class) with no extras, so MainPage cannot know which of the stored rows the user tapped. The row and the notification describe the same message, but nothing ties them together.

The table already has a unique key for every message: id INTEGER PRIMARY KEY AUTOINCREMENT. AUTOINCREMENT never reuses a value, even after rows are deleted. Using that row id as the notification id fixes the collision and also gives MainPage a handle on the row. I therefore need the insert to report the row id. sqLiteDatabaseObj.compileStatement with the same INSERT text returns a SQLiteStatement, and its executeInsert returns the new rowid, or -1 if no row was inserted. I keep the query text and the SQLiteDataBaseQueryHolder field as they are, so the log line still prints the same SQL.

One alternative the class seems to offer is the ContentValues-based SQLiteDatabase.insert, which also returns the row id. That would mean rebuilding the values as a map and giving up the placeholder form the current comment describes. Compiling the existing statement keeps the SQL text identical and only changes how the values are bound. Another option is to query last_insert_rowid() after execSQL. That adds a second round trip and a cursor for something executeInsert already returns.

There is one trap with SQLiteStatement. bindString throws IllegalArgumentException when given null, and the comment above the field assignments says a missing key leaves its field null and passes that null to the insert. With execSQL and an Object array, a null simply binds as SQL NULL. To keep that stored result, I add a small private helper that calls bindNull for a null value and bindString otherwise. A message without, say, "fname" then still produces a row with fname NULL rather than crashing the service. The statement is closed in a finally block so a failing executeInsert does not leak it. The exception itself still propagates, as the execSQL call's would today.

The row id has to survive from InsertDataIntoSQLiteDatabase to sendNotification. Both are driven by onMessageReceived and already share state through instance fields such as not_title, so a long field insertedRowId fits the existing pattern. The insert method resets it to -1 before compiling the statement. Otherwise a service instance that handles several messages could, after a failed insert, reuse the previous message's id and replace that message's notification.

In sendNotification, the id is the row id when it is greater than 0 and no larger than Integer.MAX_VALUE, since notify and getActivity take an int. Otherwise I fall back to a random id. I make the fallback negative, -(nextInt(1000) + 65), which lies in -1064..-65. Keeping the old positive range would let a fallback collide with a genuine row id between 65 and 1064. Negative notification ids and request codes are valid. Two fallbacks can still clash with each other, but that only happens when the insert reported no row, which should be rare. Random is still needed for this path, so its import stays.

On the intent I put three extras: the row id as a long, the title and the body. The extra names have to be agreed with MainPage, so I make them public static final String constants on the service for MainPage to read. Putting the title and body in as well means MainPage can show something even when the row id is -1. Unique request codes matter here too. With FLAG_ONE_SHOT and no FLAG_UPDATE_CURRENT, getActivity given an existing request code and an equal intent hands back the existing PendingIntent with its old extras. Distinct row ids keep each notification's extras its own.

Take a message with title "Meeting", body "At 5" and all keys present, arriving when the table already holds rows 1 to 41. Today row 42 is written, and the notification gets some random id such as 317. Tapping it opens MainPage with no extras, and a later message that also draws 317 replaces it. With the new lines, executeInsert returns 42. The notification is posted with id 42 and request code 42, and MainPage receives row id 42, title "Meeting" and body "At 5". The next message gets 43 and appears alongside it.

Take a second message with no "fname" key. Today execSQL binds the null and the row stores fname as NULL. With the new lines, the helper calls bindNull for index 5, so the stored row is the same. If bindString were called directly, the service would throw before anything was stored.

Several comments have to change with the code. The file header says the notification opens MainPage and should now say it carries the row's id. The note in onMessageReceived about storing before notifying should say the row id becomes the notification id. The random-id comment in sendNotification no longer describes how the id is picked. The insert's comment should say the statement is compiled so that executeInsert returns the row id. Since the fields are still set before the database steps, the header's ordering remark stays true, and now the notification depends on the insert as well.

Callers are not affected. The only other use of the class I know of is a Robolectric test that builds the service with an Intent and calls create().startCommand(0, 1). It never reaches onMessageReceived and touches none of the renamed or new members. The public methods SQLiteDataBaseBuild, SQLiteTableBuild and InsertDataIntoSQLiteDatabase keep their names and signatures. The table definition and the values stored for each message are unchanged, so existing databases keep working.

A test should drive onMessageReceived with a RemoteMessage under Robolectric, twice. It should assert that the two posted notifications have different ids equal to the ids of the rows stored in BradetroNotification. It should check that the content intent's extras hold the row id, the title and the body. A third message missing "fname" and "to_id" should still insert a row with NULL in those columns and post a notification. That pins down the null binding, which is the easiest part to break.

@@ -1,6 +1,7 @@
 /*
  * Receives Firebase Cloud Messaging data messages and stores each one as a row in a local SQLite
- * table. It then posts a system notification that opens MainPage. onMessageReceived drives a fixed
+ * table. It then posts a system notification whose id is the stored row's id and which opens
+ * MainPage with that row id, the title and the body as extras. onMessageReceived drives a fixed
  * order: copy the data keys into instance fields, open the database, create the table if it is
  * missing, insert, then notify. The insert takes its values from those fields rather than from
  * parameters, so the field assignments must come before the database steps.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -52,6 +54,19 @@
     SQLiteDatabase sqLiteDatabaseObj;
     String SQLiteDataBaseQueryHolder = "";
 
+    /**
+     * Intent extra (long) holding the BradetroNotification row id of the tapped notification, or -1
+     * when the insert reported no row.
+     */
+    public static final String EXTRA_NOTIFICATION_ROW_ID = "notification_row_id";
+    /** Intent extra (String) holding the message's "title" data key. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+    /** Intent extra (String) holding the message's "body" data key. */
+    public static final String EXTRA_NOTIFICATION_BODY = "notification_body";
+
+    // Row id of the last insert, set by InsertDataIntoSQLiteDatabase and read by sendNotification.
+    long insertedRowId = -1;
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Logs the full data map and the body and title keys at error level, so every received
@@ -71,7 +86,8 @@
           fname = remoteMessage.getData().get("fname");
 
           // The table must exist before the insert. The row is stored before the notification is
-          // shown, so it is saved even if building the notification fails.
+          // shown, so it is saved even if building the notification fails, and its row id then
+          // becomes the notification id.
           SQLiteDataBaseBuild();
           SQLiteTableBuild();
           InsertDataIntoSQLiteDatabase();
@@ -83,17 +99,28 @@
      * calls it for each message.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
-        Random generator = new Random();
-
-        // nextInt(1000) gives 0..999, so the id falls in 65..1064. It serves as both the
-        // notification id and the PendingIntent request code. Two messages that draw the same id
-        // make the later notification replace the earlier one.
-        int id = generator.nextInt(1000) + 65;
+        // The id serves as both the notification id and the PendingIntent request code. A stored
+        // message uses its AUTOINCREMENT row id, which is never reused, so two messages cannot
+        // replace each other's notification or share a PendingIntent. Without a row id, a random
+        // id in -1064..-65 is drawn; being negative it cannot clash with a row id, though two
+        // such fallbacks can still draw the same value.
+        int id;
+        if (insertedRowId > 0 && insertedRowId <= Integer.MAX_VALUE) {
+            id = (int) insertedRowId;
+        } else {
+            Random generator = new Random();
+            id = -(generator.nextInt(1000) + 65);
+        }
 
         Uri notificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.logo);
         NotificationCompat.Builder NotificationCompatBuilder = null;
         Intent intent = new Intent(this, MainPage.class);
+        // These extras let MainPage find the stored row behind the tapped notification; the title
+        // and body are included so it can show the message even when the row id is -1.
+        intent.putExtra(EXTRA_NOTIFICATION_ROW_ID, insertedRowId);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, not_title);
+        intent.putExtra(EXTRA_NOTIFICATION_BODY, notification_body);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; tapping the notification opens
         // MainPage.
         pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -150,12 +177,34 @@
     public void InsertDataIntoSQLiteDatabase() {
         // The five placeholders bind in column order (title, notification_body, user_name, to_id,
         // fname), so message text is passed as data rather than being spliced into the SQL string.
+        // The statement is compiled so that executeInsert returns the new row's id, which
+        // sendNotification uses as the notification id; it stays -1 if no row is reported.
+        insertedRowId = -1;
         SQLiteDataBaseQueryHolder = "INSERT INTO BradetroNotification (title,notification_body,user_name,to_id,fname) VALUES(?, ?, ?, ?, ?);";
-        sqLiteDatabaseObj.execSQL(SQLiteDataBaseQueryHolder,
-                new Object[]{not_title, notification_body, user_name, to_id, fname});
+        SQLiteStatement insertStatement = sqLiteDatabaseObj.compileStatement(SQLiteDataBaseQueryHolder);
+        try {
+            bindTextOrNull(insertStatement, 1, not_title);
+            bindTextOrNull(insertStatement, 2, notification_body);
+            bindTextOrNull(insertStatement, 3, user_name);
+            bindTextOrNull(insertStatement, 4, to_id);
+            bindTextOrNull(insertStatement, 5, fname);
+            insertedRowId = insertStatement.executeInsert();
+        } finally {
+            insertStatement.close();
+        }
         Log.e(SQLiteDataBaseQueryHolder, "NotificationActivity Inserted Successfully ");
 
     }
 
+    // bindString rejects null, so a key missing from the message is bound as NULL explicitly and
+    // its column is stored as NULL.
+    private void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 
 }
